The hiring popup describes its three stat rows (general, average level and strength) in three separate places, and each place repeats the same call three times with a different id. The titles are styled one call per row, the values are filled one call per row, and the row containers are looked up early as three locals only so they can be hidden one by one much later. Adding, removing or reordering a row means touching all three places in step. The rows should be described once, and the popup should look and behave exactly as it does today in every variant.

Today the constructor treats the general, average level and strength rows as three unrelated things. Near the top it styles generalTitle, avgLvTitle and strengthTitle with three separate CommonUtil.getFontDotTextView calls. In the summon branch it fills general, avgLv and strength with three CommonUtil.setFontDotTextView calls. Further up it declares generalLayout, avgLvLayout and strengthLayout from the three *_container ids. Those locals are used only inside the isHideDetails block, where each gets its own setVisibility(View.GONE). The cause of the awkwardness is that the row structure lives only in the programmer's head. Nothing in the code ties a title id to its value id and its container id, so the rows stay consistent only because three places are edited together.

I want the row structure written down once. My plan is three static int arrays, STAT_TITLE_IDS, STAT_VALUE_IDS and STAT_CONTAINER_IDS, declared next to the fields. They are index-aligned, so position 0 is always the general row, 1 the average level row and 2 the strength row. Title styling becomes a loop over STAT_TITLE_IDS. Value filling becomes an indexed loop that pairs STAT_VALUE_IDS with a local array of the three incoming strings. Hiding becomes a loop over STAT_CONTAINER_IDS that calls findViewById and sets GONE. With that in place the three LinearLayout locals have no job left, so I drop them.

I considered a small helper method that takes a title id, value id, container id and value and does everything for one row. It does not fit how the constructor works. Titles are styled in every variant. Values are filled only when isSummon is true. Containers are hidden only when isHideDetails is also true. A per-row helper would need the flags passed in, or would split back into three helpers, which is no simpler. Arrays keep each of the three steps at its current point in the constructor and in its current branch. That matters because the surrounding comments describe that order ("values were already filled in above").

Order and effect stay the same. The loops walk the rows in the same order as the current statements: general, then avgLv, then strength. They call the same CommonUtil methods with the same root and the same ids. The container lookups move from the top of the constructor into the isHideDetails block. findViewById has no side effects, so the only difference is that the non-hiding variants skip three lookups they never used. The existing comment above the isHideDetails block is still accurate, so it stays. The Japanese labels for the first two titles go into one comment above the loop, so the rows stay recognisable.

Take isSummon true, isHideDetails true, with the strings "12", "3" and "40". The current code sets general to "12", avgLv to "3" and strength to "40". It then replaces needText with the level string and hides general_container, avgLv_container and strength_container in that order. The new code produces the same texts from statValues[0..2] and hides the same three containers in the same order.

Take isSummon false. The current code styles the three titles, looks up the three containers, never touches them, and hides general_layout. The new code styles the same titles in the same loop and hides general_layout. It never looks up the containers. What the user sees is identical.

Edge cases are mostly about keeping the arrays aligned. All three have length 3, and the value loop bounds itself on STAT_VALUE_IDS.length while indexing statValues. If someone extends STAT_VALUE_IDS but not statValues, it fails loudly with an index exception rather than silently mislabelling a row, which is better than what the three loose statements allow. Null strings from the caller go to setFontDotTextView exactly as before. The constructor signature, btnPositive and btnNegative are untouched, so the activity that builds the dialog with its six arguments and then wires btnPositive keeps compiling and behaving the same. LinearLayout is still used for container, so no import changes.

A screen test around this dialog should pin down the three variants. With isSummon and isHideDetails both true, the three *_container views are GONE and needText shows the level string. With isSummon true and isHideDetails false, general, avgLv and strength show the passed strings in the right rows. With isSummon false, general_layout is GONE.

@@ -37,6 +37,11 @@
 	public Button btnPositive;
 	public Button btnNegative;
 
+	// Ids of the three stat rows (general, average level, strength), index-aligned across the arrays.
+	private static final int[] STAT_TITLE_IDS = { R.id.generalTitle, R.id.avgLvTitle, R.id.strengthTitle };
+	private static final int[] STAT_VALUE_IDS = { R.id.general, R.id.avgLv, R.id.strength };
+	private static final int[] STAT_CONTAINER_IDS = { R.id.general_container, R.id.avgLv_container, R.id.strength_container };
+
     /**
      * isSummon picks the summon variants, and isHideDetails is read only when isSummon is true.
      */
@@ -69,13 +74,10 @@
 		Animation objAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter);
 		findViewById(R.id.container).startAnimation(objAnimation);
 
-		// 一般兵
-		CommonUtil.getFontDotTextView(root, R.id.generalTitle);
-
-		// 平均Lv
-		CommonUtil.getFontDotTextView(root, R.id.avgLvTitle);
-
-		CommonUtil.getFontDotTextView(root, R.id.strengthTitle);
+		// 一般兵, 平均Lv and strength row titles
+		for(int titleId : STAT_TITLE_IDS) {
+			CommonUtil.getFontDotTextView(root, titleId);
+		}
 
 		// 雇用費用
 		CommonUtil.setFontDotTextView(root, R.id.need, "200");
@@ -86,10 +88,6 @@
 			@Override
 			public void onClick(View v) {}
 		});
-
-		LinearLayout generalLayout = (LinearLayout) findViewById(R.id.general_container);
-		LinearLayout avgLvLayout = (LinearLayout) findViewById(R.id.avgLv_container);
-		LinearLayout strengthLayout = (LinearLayout) findViewById(R.id.strength_container);
 
 		ImageView ticketImage = (ImageView) findViewById(R.id.summon_ticket);
 
@@ -110,17 +108,18 @@
 				titleText.setText(context.getResources().getString(R.string.summon3));
 			}
 
-			CommonUtil.setFontDotTextView(root, R.id.general, generalStrength);
-			CommonUtil.setFontDotTextView(root, R.id.avgLv, avgLv);
-			CommonUtil.setFontDotTextView(root, R.id.strength, strength);
+			String[] statValues = { generalStrength, avgLv, strength };
+			for(int i = 0; i < STAT_VALUE_IDS.length; i++) {
+				CommonUtil.setFontDotTextView(root, STAT_VALUE_IDS[i], statValues[i]);
+			}
 
 			// Replaces the cost label with the level string and hides the three stat rows, whose
 			// values were already filled in above.
 			if(isHideDetails) {
 				CommonUtil.setFontDotTextView(root, R.id.needText, context.getResources().getString(R.string.level));
-				generalLayout.setVisibility(View.GONE);
-				avgLvLayout.setVisibility(View.GONE);
-				strengthLayout.setVisibility(View.GONE);
+				for(int containerId : STAT_CONTAINER_IDS) {
+					findViewById(containerId).setVisibility(View.GONE);
+				}
 			}
 		} else {
 			titleText.setText(context.getResources().getString(R.string.summon5));
